After a five-star rating, the bottom sheet opens the store page by itself three seconds later, and nothing on screen says so. A user still reading the thank-you text is suddenly sent to another app. The button that opens the store should show the remaining seconds after its label, counting down from 3, so the jump is expected. The delay and what a tap does stay as they are. The follow-up content also replaces the stars abruptly; in both follow-up steps the title, description and button should fade in briefly. The email step gets no countdown.

After a top rating, showPositiveStep changes the title, hides the rating bar, shows the button and the description, and posts a callback with a delay of 3000 ms. If dismissed is still false when that callback runs, it opens the store page and closes the sheet. The button's label is set once, from R.string.rate_app_google_play, and never changes after that. The user therefore has no hint that a timer is running, and the store appears to open at random.

The second weakness is the switch itself. Both step functions set the texts and flip visibility in the same pass, so the stars vanish and three pieces of content are simply there in the next frame. Together with an unannounced jump three seconds later, the sheet feels as if it acts without the user. Both problems concern what the user sees after choosing a rating, so I treat them as one change.

For the countdown, the button is the right place. It is the control that does early what the timer does later, so a number beside its label explains both. The description would be the other candidate, but a sentence such as "the store opens in 3 seconds" needs a new translated string with plural forms. A number in parentheses after the existing label needs no new resource. The titles are already built by joining a resource and an emoji, so this also matches how the class composes text.

I want one mechanism to drive both the number and the opening. Leaving the 3000 ms callback alone and adding separate callbacks for the label would work, but then the number shown and the real deadline would be two facts to keep in step. Instead, countDownToStore writes the current number and posts one callback a second later. That callback either counts down further or opens the store. The starting value is STORE_COUNTDOWN_SECONDS, so changing it moves the label and the deadline together.

CountDownTimer is the obvious platform alternative. It reports the remaining milliseconds, which would have to be rounded to whole seconds, and its first tick arrives slightly below the full duration, so plain division would show 2 where 3 is meant. The class already uses Handler().postDelayed for this wait, and passing an integer from one call to the next avoids rounding altogether.

Take a label that reads "Open store" as an example. Today the button says "Open store" at 0, 1 and 2 seconds, and the store opens at 3 seconds. With the countdown, the button says "Open store (3)" at once, "Open store (2)" after one second and "Open store (1)" after two. The callback posted with secondsLeft equal to 1 does not satisfy secondsLeft > 1, so it takes the opening branch at three seconds. The button never shows "(0)". Three posts of 1000 ms can drift by a few milliseconds compared with a single post of 3000 ms, which nobody will notice.

Now take a tap after one and a half seconds. Today the click listener opens the store, sets dismissed and closes the sheet, and the callback at three seconds finds dismissed set and does nothing. With the countdown, the listener does the same, and the next callback, due at two seconds, finds dismissed set. Neither branch applies, so nothing more is posted and the store is not opened again. Both conditions must test dismissed; otherwise a tap early in the countdown would leave it running. The comment on dismissed speaks only of the delayed auto-open, so it has to mention the countdown as well.

The sheet can also go away without a tap on the button, for instance when the user closes it some other way. In that case dismissed stays false today, so the delayed callback still enters its branch, and any exception from requireContext() is swallowed by the catch. I keep that path as it is. The label is read once in showPositiveStep and handed on as a string, so the intermediate callbacks only set text on a button they still hold and do not ask for a context. The last callback then behaves as the single callback does now. Whether an automatic opening should be reported for a sheet that is already closed is a separate analytics question.

For the fade, I considered TransitionManager, which would also animate the layout bounds. It acts on a scene root inside a bottom sheet that manages its own height, and that interplay would need careful checking on devices. A plain ViewPropertyAnimator on the three views is predictable: alpha goes from 0 to 1 over 250 ms. The sheet's height can still jump when the stars go, but the new content no longer pops in.

I deliberately do not fade the rating bar out. While it was still on screen it could take another touch, and a second rating could start a second step on top of the first. Hiding it at once, as both steps do today, rules that out. The button is visible and clickable from the first frame of its fade, so a quick tap is not lost, and the countdown starts at the same moment as the fade and is not lengthened by it.

The two step functions repeat the same block with different texts, and they even hide the rating bar in two ways, once through visibility and once through gone(). Adding the fade to each copy would double the repetition, so the shared part moves into showFollowUpStep, which takes the emoji, the description and the button label. The click listeners stay in their own step functions, because they are where the steps really differ. The email step still reads its value from the hidden rating bar, and hiding the bar does not reset it.

Nothing changes for the code that uses the sheet. MainActivity creates it with no arguments and calls show with a tag, and neither the constructor nor the injected sp field is affected. The additions are private. The header comment says that the store opens by itself three seconds later, which remains true, but it should now mention the countdown on the button and the fade.

A test should drive the main looper's clock and pin down the label at each second: the suffix is (3) at the start, (2) after 1000 ms and (1) after 2000 ms, and the store intent is sent only at 3000 ms. A second case should tap the button between two ticks and check that exactly one store intent is sent. A third should open the email step and check that its label carries no number even after three seconds. For both steps it is worth asserting that the rating bar is gone immediately and that the title, description and button end at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating in a bottom sheet, then switches its content to one of two follow-up
  * steps. Five stars lead to a thank-you step that opens the app's store page, either on a button
- * tap or by itself three seconds later. Fewer stars lead to a step that offers to send an email.
+ * tap or by itself three seconds later, with the remaining seconds counted down on that button.
+ * Fewer stars lead to a step that offers to send an email. The content of both steps fades in.
  * Any rating marks the prompt as shown in SPProvider and is reported to analytics. The sheet can't
  * be dismissed until two seconds pass or a rating is chosen.
  */
@@ -36,12 +37,27 @@
      */
     private var step: String = "open"
     /**
-     * Set only by a tap on the store button. The delayed auto-open checks it so the store is not
-     * opened a second time.
+     * Set only by a tap on the store button. Every tick of the countdown checks it, so a tap stops
+     * the countdown and the store is not opened a second time.
      */
     private var dismissed = false
     @Inject lateinit var sp: SPProvider
     private lateinit var binding: DialogRateAppBinding
+
+    private companion object {
+        /**
+         * Number the store button starts counting down from before the store opens by itself.
+         */
+        const val STORE_COUNTDOWN_SECONDS = 3
+        /**
+         * Time between two ticks of the countdown.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+        /**
+         * How long the content of a follow-up step takes to fade in.
+         */
+        const val STEP_FADE_IN_MS = 250L
+    }
 
     init {
         // Injection runs in the constructor, so sp is set before onViewCreated uses it.
@@ -93,38 +109,47 @@
 
     private fun showPositiveStep() {
         step = "positive"
-        binding.title.text = "${requireContext().getString(R.string.rate_title_thanks)} 😍"
-        binding.rating.visibility = View.GONE
-        binding.button.visible()
-        binding.description.visible()
-        binding.button.text = requireContext().getString(R.string.rate_app_google_play)
-        binding.description.text = requireContext().getString(R.string.rate_des_yes)
+        val storeLabel = requireContext().getString(R.string.rate_app_google_play)
+        showFollowUpStep(
+                emoji = "😍",
+                description = requireContext().getString(R.string.rate_des_yes),
+                buttonLabel = storeLabel
+        )
         binding.button.setOnClickListener {
             analytics.track(RateAppAnalytics.RateAppClickGooglePlayEvent(false))
             IntentUtils.openAppInMarket(requireContext(), "ru.pritario.timer")
             dismissed = true
             dismiss()
         }
-        // Open the store automatically after three seconds
+        countDownToStore(storeLabel, STORE_COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Shows the remaining seconds on the store button and ticks once a second. The store opens
+     * automatically when the last second has passed, unless the button was tapped before.
+     */
+    private fun countDownToStore(storeLabel: String, secondsLeft: Int) {
+        binding.button.text = "$storeLabel ($secondsLeft)"
         Handler().postDelayed({
             try {
-                if (!dismissed) {
+                if (!dismissed && secondsLeft > 1) {
+                    countDownToStore(storeLabel, secondsLeft - 1)
+                } else if (!dismissed) {
                     step = "positive_google_play_auto"
                     analytics.track(RateAppAnalytics.RateAppClickGooglePlayEvent(true))
                     IntentUtils.openAppInMarket(requireContext(), "ru.pritario.timer")
                     dismiss()
                 }
             } catch (ex: Throwable) { }
-        }, 3000)
+        }, COUNTDOWN_TICK_MS)
     }
 
     private fun showNegativeStep() {
-        binding.title.text = "${requireContext().getString(R.string.rate_title_thanks)} 😉"
-        binding.rating.gone()
-        binding.button.visible()
-        binding.description.visible()
-        binding.button.text = requireContext().getString(R.string.rate_app_write)
-        binding.description.text = requireContext().getString(R.string.rate_des_no)
+        showFollowUpStep(
+                emoji = "😉",
+                description = requireContext().getString(R.string.rate_des_no),
+                buttonLabel = requireContext().getString(R.string.rate_app_write)
+        )
         binding.button.setOnClickListener {
             // The rating bar is hidden by now but still holds the chosen value, which is reported
             // truncated.
@@ -133,4 +158,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the rating bar with a thank-you title, a description and a button, and fades them in
+     * together. The caller sets what the button does.
+     */
+    private fun showFollowUpStep(emoji: String, description: String, buttonLabel: String) {
+        binding.title.text = "${requireContext().getString(R.string.rate_title_thanks)} $emoji"
+        binding.description.text = description
+        binding.button.text = buttonLabel
+        // The rating bar is hidden at once instead of fading out, so no second rating can be chosen
+        // while the step appears.
+        binding.rating.gone()
+        binding.button.visible()
+        binding.description.visible()
+        listOf<View>(binding.title, binding.description, binding.button).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(STEP_FADE_IN_MS).start()
+        }
+    }
 }
